When recording a received payment, the form shows the planned amount of the selected period, but it never relates that figure to the amount being typed. An extra digit goes to the server without a word.

Please have the form show, next to the planned amount, how far the typed amount is above or below it, kept current while typing and when the period changes. Submitting more than the planned amount should ask for confirmation first, stating both amounts and the excess; declining keeps the form as it is. Smaller, equal or incomparable amounts submit without a question, as today.

The planned amount reaches this screen as `money` on each `PayMentIndex`, and the present lines do exactly one thing with it: they glue it behind the "应收回款金额 : " label. That happens once in `initView` for the first entry and once more in the period dialog for the chosen position. The comment in `initView` says as much, calling plan date and expected amount display only. Nothing keeps the value after the label is written.

On the other side, tapping `tv_submit` calls `submitRequestAlter` directly. No comparison stands between the tap and that call. If the selected period plans "5000" and someone types "50000", the label still reads "应收回款金额 : 5000" and the tap goes straight into the submit method. The one figure that could expose the slip sits on the same screen, but the user has to do the comparing.

The first thing I need is the planned amount as state. I could parse it back out of the label text, but that ties logic to wording, and the label is about to carry more than the amount. I could also keep the selected position and read `payMentIndexs` again. A single `expectedMoney` string is simpler: both places that now write the label set it, and everything else reads it.

I assign it through `String.valueOf`. The present code only ever concatenates `money` with a string, so its declared type is not evident from these lines. `String.valueOf` gives the same text as concatenation for a string, a number or a missing value, so the start of the label reads the same as it does now whatever the type turns out to be.

For the arithmetic I choose `BigDecimal` over `double`. The gap is shown to the user, and a plan of "0.30" against a typed "0.10" should read as 0.20 short, not as a long binary fraction. `toPlainString` keeps large values out of exponent notation. The scale follows the inputs, so "5000.00" against "3000" gives 2000.00, which is fine for money.

Parsing has to be forgiving, since both sides are free text from this code's point of view. Empty text, a lone "." or a planned value such as "null" or a word all yield no number, and with no number on either side there is no difference to show and nothing to ask. I also drop grouping commas before parsing, because a planned amount may well arrive as "5,000.00". Only the comparison uses the cleaned value; the field's own text is not touched.

With the difference available, the label goes through one method, `showExpectedMoney`. Take a plan of "5000". With an empty field it shows "应收回款金额 : 5000", the same as now. Typing "3000" makes it "应收回款金额 : 5000 (不足 2000)", and "50000" makes it "应收回款金额 : 5000 (超出 45000)". Typing exactly "5000" returns it to the bare form, since a zero difference adds nothing.

To keep this current I attach a `TextWatcher` to `ed_money` in `registerListener`, next to the click listeners. Only `afterTextChanged` does any work. The alternative of refreshing on focus loss is weaker: the user may go straight from typing to the submit button, and the hint would arrive too late to help. The watcher also covers text the platform puts back into the field after the activity is recreated, because that goes through the same callback.

Changing the period has to refresh the label too, because the same typed amount is now measured against another plan. With "8000" typed, moving from a period planned at "5000" to one planned at "10000" turns "(超出 3000)" into "(不足 2000)". The dialog callback therefore stores the new amount and calls the same method. The period number parsing right below it does not depend on this.

For the submit I put a small gate in front of `submitRequestAlter` instead of reworking that method. `confirmAndSubmit` computes the difference; if there is none, or it is zero or negative, it calls `submitRequestAlter` at once. An empty field therefore still lands in that method, which probably has its own answer to it, and I do not want a second one here. Only a positive difference opens an `AlertDialog`.

I ask only about excess, not about every mismatch. A payment below the plan is an ordinary instalment, and a question on each of those would train people to tap through it. I also do not block the excess outright: a customer may really pay ahead, and the planned figure is not a limit this form has any right to enforce. The label already informs about shortfalls without getting in the way.

The dialog repeats the typed amount, the planned amount and the excess, because a bare "are you sure" would not reveal an extra zero. Declining passes no listener, so the dialog closes and the form keeps every value. Confirming calls `submitRequestAlter`, and since the dialog is modal the field still holds the amount that was shown. If the activity is recreated while the question is open, the question goes away and nothing is sent; the user taps submit again.

Two things deserve a check. `showExpectedMoney` reads `ed_money`, so the field must be looked up before `initView` writes the amount; I note that dependency beside the call. And `BigDecimal` accepts exponents, so an absurd input like "1e999999999" would be expensive to expand; the layout probably restricts the field to digits and a point, but that should be confirmed. `CashTransferSchemesDetailsActivity` and `PactListDetailsActivity` both open this screen by its class, and no new intent extra is asked of them.

A test should pin the boundaries. With a plan of "5000", a typed "5000" submits with no question and a bare label, "5000.01" asks and reports an excess of 0.01, and "4999.99" submits directly while the label says 0.01 short. An unreadable plan must never ask. Declining must leave the request unsent and the field filled, confirming must send exactly one, and a change of period with an amount already typed must move both the label and the threshold for the question.

@@ -5,12 +5,18 @@
  * billing state, payment way and period, plus a year-month-day popup for the date, and each choice
  * updates a field that submitRequestAlter later reads. mStartTime, is_ticket, payWay and
  * payback_period_time are the state shared between the pickers and the submit.
+ * The typed amount is compared with the planned amount of the chosen period: the gap is shown
+ * behind the planned amount, and confirmAndSubmit asks before an amount above the plan is sent.
  */
 package cn.com.pelrovio.projectk.act.crm.pact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +42,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +96,11 @@
      */
     private List<PayMentIndex> payMentIndexs;
     private PaymentIndexJson indexJson;
+    /**
+     * Planned amount of the chosen period, as text. It is shown in tv_total_amount and compared
+     * with the typed amount, but it is never sent.
+     */
+    private String expectedMoney = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +125,24 @@
         rl_choice_is_return.setOnClickListener(this);
         rl_choice_pay_way.setOnClickListener(this);
         rl_choice_period_time.setOnClickListener(this);
+        // Keeps the gap behind the planned amount in step with what is being typed.
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showExpectedMoney();
+            }
+        });
         
     }
     
@@ -147,9 +177,12 @@
         }
         tv_plan_collection_date = (TextView) findViewById(R.id.tv_plan_collection_date);
         tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
-        // Plan date and expected amount are display only; submitRequestAlter never sends them.
+        // Plan date and expected amount are never sent by submitRequestAlter; the date is display
+        // only, the amount is also what the typed amount is compared with.
         tv_plan_collection_date.setText("计划回款日期 : " + payMentIndexs.get(0).pay_date);
-        tv_total_amount.setText("应收回款金额 : " + payMentIndexs.get(0).money);
+        expectedMoney = String.valueOf(payMentIndexs.get(0).money);
+        // Reads ed_money, so that field must already be looked up at this point.
+        showExpectedMoney();
         rl_choice_period_time = (RelativeLayout) findViewById(R.id.rl_choice_period_time);
         
     }
@@ -160,7 +193,7 @@
         switch (v.getId())
         {
             case R.id.tv_submit:
-                submitRequestAlter();
+                confirmAndSubmit();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -226,7 +259,9 @@
                             // The position from period_time also indexes payMentIndexs, so
                             // payMentIndexs needs at least as many entries as period_time.
                             tv_plan_collection_date.setText("计划回款日期 : " + payMentIndexs.get(position).pay_date);
-                            tv_total_amount.setText("应收回款金额 : " + payMentIndexs.get(position).money);
+                            // The amount already typed is now measured against the new period.
+                            expectedMoney = String.valueOf(payMentIndexs.get(position).money);
+                            showExpectedMoney();
                             String number = payMentIndexs.get(position).index;
                             // An empty index leaves payback_period_time at its previous value
                             // while the label and amounts still change.
@@ -244,6 +279,88 @@
                 break;
         }
         
+    }
+    
+    /**
+     * Reads an amount, ignoring grouping commas; returns null when the text is empty or is not a
+     * number.
+     */
+    private BigDecimal parseMoney(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Typed amount minus planned amount, or null when either of them is not a number.
+     */
+    private BigDecimal getMoneyDifference()
+    {
+        BigDecimal money = parseMoney(ed_money.getText().toString());
+        BigDecimal expected = parseMoney(expectedMoney);
+        if (money == null || expected == null)
+        {
+            return null;
+        }
+        return money.subtract(expected);
+    }
+    
+    /**
+     * Shows the planned amount, followed by the gap to the typed amount when there is one.
+     */
+    private void showExpectedMoney()
+    {
+        String text = "应收回款金额 : " + expectedMoney;
+        BigDecimal difference = getMoneyDifference();
+        if (difference != null && difference.signum() > 0)
+        {
+            text += " (超出 " + difference.toPlainString() + ")";
+        } else if (difference != null && difference.signum() < 0)
+        {
+            text += " (不足 " + difference.abs().toPlainString() + ")";
+        }
+        tv_total_amount.setText(text);
+    }
+    
+    /**
+     * Submits at once unless the typed amount is above the planned one; in that case the user has
+     * to confirm first, and cancelling leaves the form as it is.
+     */
+    private void confirmAndSubmit()
+    {
+        BigDecimal difference = getMoneyDifference();
+        // Part payments are normal, so only an excess is questioned. Amounts that cannot be
+        // compared, the empty one included, are left to submitRequestAlter.
+        if (difference == null || difference.signum() <= 0)
+        {
+            submitRequestAlter();
+            return;
+        }
+        String message = "本次回款金额 : " + ed_money.getText().toString()
+                + "\n应收回款金额 : " + expectedMoney
+                + "\n超出金额 : " + difference.toPlainString()
+                + "\n是否继续提交?";
+        new AlertDialog.Builder(this)
+                .setTitle("回款金额超出应收金额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitRequestAlter();
+                    }
+                })
+                .show();
     }
     
     private void submitRequestAlter()
